ResourceSpec claims to be Externalizable, but writing it stores nothing and reading it restores nothing. Serialization appears to succeed and hands back a blank spec with no type, level, role or attributes. Serializing or deserializing one should fail loudly with a message naming the class.

Both readExternal and writeExternal have empty bodies. Any ObjectOutputStream that reaches a ResourceSpec, for example through a Field that holds one in its resourceType member, writes only the class descriptor. On the way back the public no-arg constructor runs and readExternal does nothing, so every field keeps its Java default: type, role, attributeName, level and targetLevel are null, both attribute types are 0, and customResourceType is false. Nothing signals that the object was gutted. The first sign would probably be far away, for instance in QueryGenerator, where getAttributeName() ends up in a column name as the text "null".

One fix is to write and read each field. That would define a wire format from nothing, and RollupLevel comes from another library whose serializability I have not checked. So I keep the current situation, where no serialized form exists, and make it explicit. Both methods throw java.io.NotSerializableException. It is a subclass of IOException, so it fits both existing throws clauses. Java serialization code already expects it, and callers that catch IOException around streaming keep working. The class still implements Externalizable, and serialVersionUID stays, so no type relationships change.

The write message gives the class name plus the resource's type and role, which are the two values that tell a user which report resource was being persisted. A null type or role simply prints as null, so building the message cannot fail. The read message cannot use any field values because none exist yet, so it states only that the class has no serialized form. The new exception needs an import.

Take a spec with type "cell" and role "source". Today writeObject returns normally, and readObject returns a ResourceSpec whose getType() is null. After the change, writeObject throws NotSerializableException with the message "com.ibm.sa.sqm.dseng.report.api.ResourceSpec has no serialized form; cannot write resource of type 'cell' with role 'source'". A test should pin exactly that, and should also check that calling readExternal directly throws. Any code path that now serializes a Field will probably start to fail, and that is the point: it currently loses data silently.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -138,6 +139,10 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
+		// No serialized form is defined for this class; restoring would silently yield an empty
+		// ResourceSpec, so fail explicitly instead.
+		throw new NotSerializableException(getClass().getName()
+			+ " has no serialized form; cannot restore a resource from the stream");
 		
 		
 	}
@@ -189,6 +194,11 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// No serialized form is defined for the fields above; writing nothing would silently
+		// lose the whole resource description, so fail explicitly instead.
+		throw new NotSerializableException(getClass().getName()
+			+ " has no serialized form; cannot write resource of type '" + type
+			+ "' with role '" + role + "'");
 		
 		
 	}
